When the second hello screen's layout cannot be loaded at run time, the exception escapes `onCreate` and takes the activity down. The person using the app sees no reason, and the useful cause may sit deep in a wrapped exception. Make the screen survive a layout that is missing for the device or fails to inflate. It should stay open and show plain text saying it could not be displayed, which layout was involved, what failed and the underlying cause. The same text and the full stack trace should go to the log. A layout that loads must look as it does today, and unrelated failures must still surface.

The activity has one job at run time: `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_hello_second)`. Nothing surrounds the second call, so anything it throws leaves `onCreate` and goes to the framework, which treats it as a fatal error for the app.

The existing comment covers one way the layout can go wrong: if the resource is renamed or removed, the line stops compiling. That is true, but it is only the build-time half. A layout that compiles can still fail on a device. The resource may exist only for some configurations, or a tag may name a view class that cannot be loaded or whose constructor throws. The compiler sees none of this, because `R.layout.app_hello_second` is just an integer to it.

These failures arrive as two exception types. A resource with no usable value for the current configuration gives `Resources.NotFoundException`. A layout that is found but cannot be turned into views gives `InflateException`, which usually wraps the real problem in one or more causes. Both are unchecked, so nothing in the present code forces anyone to think about them.

I want to catch exactly those two around the `setContentView` call and nothing wider. Catching `RuntimeException` would be shorter, but it would also hide programming errors such as an illegal state in the window, and those should keep surfacing. `super.onCreate` stays outside the `try` for the same reason: its failures are not about this layout, and the comment above it already explains that it must not be skipped. An `OutOfMemoryError` is not one of the two types either, so if it escapes by itself it still ends the app.

One alternative is to catch and rethrow with a better message. That helps whoever reads the log, but the person holding the device still only sees the app stop. Another is to call `finish()` after logging, which makes the screen vanish without a word. Since this activity exists to display one layout, the most honest result is a screen that says the layout could not be displayed and why. The cost is that the failure no longer reaches whatever collects crashes, so the log entry has to carry the complete exception and not just its message.

The replacement screen must not depend on the thing that just failed. Another XML layout would go through the same inflater and could break for the same reason, so I build a `TextView` in code and put it in a `ScrollView`. The scroll view matters because an inflation message with a long class name can wrap over many lines on a small screen. The padding is given in density-independent units and multiplied by the display density, so the text does not touch the edges.

A failed inflation could in principle leave a few views attached, for example when the layout's root is a merge tag. Calling `setContentView` again with a view replaces the current content, so the explanation does not end up mixed with half a layout. That call does no inflation of `app_hello_second`, so it cannot loop back into the same failure.

For the text, I start with a sentence anyone can understand and follow it with the technical detail. The layout should appear by name, because a bare number like 0x7f030001 means little. `getResourceEntryName` gives `app_hello_second`, but it throws `Resources.NotFoundException` itself when the id is not in the resource table, which is one of the situations being reported. So the name lookup needs its own fallback to the hexadecimal id; otherwise the error path would throw while describing an error.

The cause needs care too. An `InflateException` often says only which class could not be inflated, while the explanation is in the innermost cause. I walk `getCause()` to the end and add that throwable when it differs from the one caught. Using the throwables' own string form keeps the class name and copes with a null message, since it then yields the class name alone. Intermediate wrappers stay off the screen, but they remain in the logged stack trace.

Take a layout in which line 5 names a view class `HelloBadge` that does not exist, and suppose the inflater reports "Binary XML file line #5: Error inflating class HelloBadge" with a `ClassNotFoundException` for `HelloBadge` as the innermost cause. Today that exception simply leaves `onCreate`. With the new handling, the screen first reads "This screen could not be displayed." and then, after a blank line, "Layout app_hello_second failed to load: android.view.InflateException: Binary XML file line #5: Error inflating class HelloBadge", followed on its own line by "Caused by: java.lang.ClassNotFoundException: HelloBadge".

Now take an id of 0x7f030001 that is absent from the table, with a `Resources.NotFoundException` whose message is "Resource ID #0x7f030001" and which has no cause. Today it escapes in the same way. Afterwards the name lookup fails as well, so the detail line says "Layout 0x7f030001 failed to load: android.content.res.Resources$NotFoundException: Resource ID #0x7f030001". There is no "Caused by" line, because the innermost throwable is the one caught and printing it twice would only add noise.

Recreation works in favour of this design. `onCreate` runs for each new instance, including after a rotation, so every instance tries the real layout first. If only the landscape variant is broken, turning the device back to portrait brings the proper screen up again, with no remembered failure to clear. Saved view state is harmless to the explanation, since the views built in code have no ids to match.

The surrounding comments have to follow. The file header says what the activity displays, so it should mention the fallback. The class comment says the static methods are never invoked by the lifecycle, which stops being true once a private static helper serves `onCreate`, so that sentence has to be narrowed to the public ones. The comment on `onCreate` should say that each new instance tries again, and the note beside the layout id should separate the build-time guarantee from the run-time one. For a layout that loads, the only call made is still the same `setContentView`, so nothing a caller notices changes there.

A test should override `setContentView(int)` in a subclass of the activity and have it throw each of the two types. It should check that `onCreate` returns, that the text names `app_hello_second`, and that a nested cause appears once while an exception without a cause gives no "Caused by" line. One more case should throw an `IllegalStateException` and check that it still escapes. A last one should run the ordinary path and confirm that no explanation is shown.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, when created, calls the base Activity setup and then displays the
- * app_hello_second layout from the cn.cyrenia.app resources. It also holds forty public static
+ * app_hello_second layout from the cn.cyrenia.app resources. If that layout cannot be loaded, it
+ * logs the reason and shows it on screen as plain text instead. It also holds forty public static
  * methods, sayHello1 through sayHello40, each printing "Hello" and a line separator to standard
  * output. Those methods touch no instance or static state, so they work without a running activity
  * and in any order.
@@ -8,15 +9,27 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework creates and starts this class through the Activity lifecycle, and onCreate is the
- * single hook it overrides. The static methods are plain calls that the lifecycle never invokes.
+ * single hook it overrides. The public static methods are plain calls that the lifecycle never
+ * invokes. A layout that is missing for the device or fails to inflate does not end the activity:
+ * an explanation built in code takes its place.
  */
 public class SecondHelloActivity extends Activity {
+ private static final String TAG = "SecondHelloActivity";
+
+ /** Space around the explanation text, in density-independent pixels. */
+ private static final int FAILURE_PADDING_DP = 16;
+
  /**
   * The ss argument is never read, so null or an empty array is fine. On Android, System.out output
   * goes to the system log rather than to the activity's screen.
@@ -148,7 +161,9 @@
         }
 /**
  * Runs once for each new instance, including recreation after a configuration change such as a
- * rotation. savedInstanceState is null on a first launch.
+ * rotation. savedInstanceState is null on a first launch. Every new instance tries the real layout
+ * first, so a layout that is broken for one orientation only recovers when the device is turned
+ * back.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +172,74 @@
 // state before the layout is set.
 super.onCreate(savedInstanceState);
 // The layout id comes from the generated R class of cn.cyrenia.app. If the app_hello_second
-// resource is renamed or removed, this line no longer compiles.
-setContentView(R.layout.app_hello_second);
-}
-
-}
+// resource is renamed or removed, this line no longer compiles. The compiler cannot tell whether
+// the layout exists for this device's configuration or whether its views can be created, so those
+// two failures are handled here. Anything else still propagates.
+try {
+    setContentView(R.layout.app_hello_second);
+} catch (InflateException e) {
+    showLayoutFailure(R.layout.app_hello_second, e);
+} catch (Resources.NotFoundException e) {
+    showLayoutFailure(R.layout.app_hello_second, e);
+}
+}
+
+/**
+ * Logs the failure with its full stack trace and replaces the content with a readable explanation.
+ * The views are built in code, because another XML layout could fail for the same reason.
+ */
+private void showLayoutFailure(int layoutId, RuntimeException failure) {
+String message = describeLayoutFailure(layoutId, failure);
+Log.e(TAG, message, failure);
+
+TextView text = new TextView(this);
+int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+text.setPadding(padding, padding, padding, padding);
+text.setText(message);
+
+// Inflation messages can be long, so the text has to scroll on small screens.
+ScrollView scroller = new ScrollView(this);
+scroller.addView(text);
+setContentView(scroller);
+}
+
+/**
+ * Builds the text for the screen and the log: a plain sentence, then the layout and the exception,
+ * then the innermost cause if the exception wraps one.
+ */
+private String describeLayoutFailure(int layoutId, RuntimeException failure) {
+StringBuilder message = new StringBuilder("This screen could not be displayed.\n\n");
+message.append("Layout ").append(layoutName(layoutId));
+message.append(" failed to load: ").append(failure);
+Throwable root = rootCause(failure);
+if (root != failure) {
+    message.append("\nCaused by: ").append(root);
+}
+return message.toString();
+}
+
+/**
+ * Returns the entry name of the layout, or its hexadecimal id when the resource table does not
+ * know it. The lookup must not throw, since a missing resource may be the very failure described.
+ */
+private String layoutName(int layoutId) {
+try {
+    return getResources().getResourceEntryName(layoutId);
+} catch (Resources.NotFoundException e) {
+    return "0x" + Integer.toHexString(layoutId);
+}
+}
+
+/**
+ * Follows the causes to the innermost one. InflateException often names only the view class, while
+ * the actual reason sits further down. Returns the failure itself when it has no cause.
+ */
+private static Throwable rootCause(Throwable failure) {
+Throwable root = failure;
+while (root.getCause() != null) {
+    root = root.getCause();
+}
+return root;
+}
+
+}
